The ActionTarget serializer that ProviderFactory builds for kinds 13, 14 and 22 always gets an empty array of extra serializers. A caller who needs some there has to assemble the whole fallback by hand and keep it in step with this class. Let whoever creates a ProviderFactory optionally supply those extra serializers, and have all three kinds use them in the same way. Creating a factory with only a kind must keep working and give the same results as today. Other kinds are unaffected by the option, and this should be documented.

ProviderFactory takes a single `kind` and decides in `invoke` what to build. For kinds 13, 14 and 22 it builds a `FallbackSerializer` for `ActionTarget` from three arguments: the class, a wrapped `OpenTypeSerializer` with no annotations, and `emptyArray<SerializerBase>()`. The last argument is the slot for extra serializers, and the constructor offers no way to fill it. A caller that needs something there has to bypass the factory and repeat the whole expression, including the `wrapSerializer` call.

The three branches are also written out separately, although they are identical. If I only replaced the empty array in each of them, the option would depend on three copies staying equal, and a later change could easily reach two of them and miss the third. So I want one private function, `actionTargetSerializer`, that assembles the fallback, with all three kinds calling it. The branches stay separate in the `when`, as the file already does for other kinds that build equal values.

The extras belong on the constructor, because `invoke` has to keep the `() -> Any?` shape that the class implements and so cannot take an argument. I add a second parameter, `actionTargetExtras`, typed `Array<SerializerBase>`. That is exactly the type the present branches hand to `FallbackSerializer`, so the call needs no conversion. A `vararg` would read a little better where the factory is created, but its type is `Array<out SerializerBase>`, and I would then have to check whether `FallbackSerializer` accepts that. The parameter defaults to an empty array and is private, since nothing outside needs to read it back.

Compatibility needs one extra step. In Kotlin, `ProviderFactory(13)` still compiles because of the default value. On the JVM, however, a constructor with one defaulted parameter out of two no longer has a plain one-argument form, so any Java code calling `new ProviderFactory(13)` would stop compiling. I do not know whether such code exists, but `@JvmOverloads` keeps that constructor at almost no cost. `kind` remains a readable `val` in first position.

Today every call creates the fallback and asks for its array afresh. If the new function passed the stored array directly, all serializers from one factory would share it with each other and with the caller, so a write to it would reach serializers that were already built. I therefore pass `actionTargetExtras.copyOf()`, which gives each fallback its own array with the same elements in the same order. A change the caller makes to the array between two calls still shows up in the next serializer, and that seems acceptable for a factory that builds on demand.

Two inputs show the effect. `ProviderFactory(13).invoke()` now yields a `FallbackSerializer` for `ActionTarget` with an array of size 0, and afterwards it yields the same, because the default is empty and its copy is empty too. With one extra serializer `s`, there is currently no constructor that accepts it. Afterwards `ProviderFactory(22, arrayOf(s)).invoke()` passes an array of size 1 holding `s`, and kinds 13 and 14 do the same when given that array. The class and the wrapped `OpenTypeSerializer` are the same in every case.

What should happen when extras come with a kind that has no use for them, such as 12 or 15? I considered rejecting that in an `init` block, but the check would need its own list of the three kinds, separate from the `when`, and the two could drift apart. Ignoring the extras is simpler and matches the wanted behaviour, so I state it in the comment above the class. The comment above kind 13 also has to change, because it says the array of extra serializers is empty.

A test should cover kinds 13, 14 and 22, once with only a kind and once with extras, and check that the extras arrive in order. It should also check that two calls on one factory return distinct instances, and that kind 12 still gives a list serializer when extras are supplied. How directly the array can be inspected depends on what `FallbackSerializer` exposes, which I still have to check. If it exposes nothing, the test probably has to go through the resulting behaviour instead.

@@ -36,8 +36,13 @@
 import serialsupport.simpleEnumSerializer
 import shared.wrapSerializer
 
-// Produces the value selected by [kind] each time it is invoked.
-internal class ProviderFactory(val kind: Int) : () -> Any? {
+// Produces the value selected by [kind] each time it is invoked. [actionTargetExtras] are the extra
+// serializers for the ActionTarget fallback that kinds 13, 14 and 22 build. There are none by
+// default, and every other kind ignores them.
+internal class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val actionTargetExtras: Array<SerializerBase> = emptyArray(),
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Kinds 0 to 28 are handled. Any other kind, negatives included, goes to the else branch,
@@ -81,19 +86,11 @@
 
             12 -> ElementListSerializer(PlainSerializer, 0)
 
-            // Kinds 13, 14 and 22 each build the same fallback for ActionTarget: a wrapped
-            // open-type serializer with no annotations and an empty array of extra serializers.
-            13 -> FallbackSerializer(
-                ActionTarget::class,
-                wrapSerializer(OpenTypeSerializer(ActionTarget::class, emptyArray<Annotation>())),
-                emptyArray<SerializerBase>(),
-            )
+            // Kinds 13, 14 and 22 each build the same fallback for ActionTarget, including any
+            // extra serializers given to the constructor.
+            13 -> actionTargetSerializer()
 
-            14 -> FallbackSerializer(
-                ActionTarget::class,
-                wrapSerializer(OpenTypeSerializer(ActionTarget::class, emptyArray<Annotation>())),
-                emptyArray<SerializerBase>(),
-            )
+            14 -> actionTargetSerializer()
 
             15 -> VariantSerializer(2)
 
@@ -123,11 +120,7 @@
             // 20.
             21 -> ActivePaymentMethodWidgetSize.serializer()
 
-            22 -> FallbackSerializer(
-                ActionTarget::class,
-                wrapSerializer(OpenTypeSerializer(ActionTarget::class, emptyArray<Annotation>())),
-                emptyArray<SerializerBase>(),
-            )
+            22 -> actionTargetSerializer()
 
             23 -> HideKeyboardAction.`$r8$lambda$2dYlnWsa_8wy5aYMNpZaFJ3_1RQ`()
 
@@ -144,4 +137,15 @@
             else -> r_2.d("Unexpected call to default provider")
         }
     }
+
+    // Builds a new fallback for ActionTarget: a wrapped open-type serializer with no annotations,
+    // plus the extra serializers. The extras are copied so that no two fallbacks share an array
+    // with each other or with the caller.
+    private fun actionTargetSerializer(): Any {
+        return FallbackSerializer(
+            ActionTarget::class,
+            wrapSerializer(OpenTypeSerializer(ActionTarget::class, emptyArray<Annotation>())),
+            actionTargetExtras.copyOf(),
+        )
+    }
 }
